The product detail list throws away every view the list offers back for reuse. Each group header is inflated again on every bind. Plain-text rows are inflated again. The rating graph is built from scratch whenever its group is bound, even when nothing about it has changed. The adapter also never tells the list which kind of child each group shows. That is why it cannot safely take a recycled view at all.

Rows should be reused whenever a recycled view of the right kind is offered. This keeps scrolling and expanding sections cheap. Nothing the user sees should change.

Today getChildView picks one of four kinds of child view. The payment view goes to the last group and a rating graph to the second-last. Every other group gets either a plain text row or a WebView layout, depending on the TSV flag and the counter. The adapter never overrides getChildType or getChildTypeCount, so the list treats every child as the same type. It may hand a WebView layout back as convertView to a text row, or a text row to the rating group. The code copes by ignoring convertView entirely: getTsvView inflates pdp_child_layout every time, and prepareRatingGraphView constructs a new RatingGraph on every call. getGroupView ignores convertView for a related reason. The expanded and collapsed headers are different layouts, and its comment says a new view is inflated each time.

The root cause is that the list cannot tell the view kinds apart. The first step is for the adapter to declare them. I want one private method that maps a group position to a child view type: payment, rating, TSV text or WebView. It should test the conditions in the same order getChildView uses now. The last group is checked first, then the second-last, then the TSV flag with the counter, and anything else is a WebView row. getChildType returns that method's answer, getChildTypeCount returns a fixed four, and getChildView switches on the same method. Both places use one decision, so a view the list files under a type is only handed back to a row that builds the same kind of view. If the mapping were written twice, the two copies could drift apart, and the list would then pass, say, a LinearLayout to code that expects pdp_child_layout.

The type count must stay constant for the adapter's whole life, because the list sizes its recycle bins from it. Returning a constant of four meets that. A group's type can still change when the TSV counter or the group list changes. That is fine, because the list files each view under the type it was created with, not under its position.

Group headers are harder, because getGroupType receives only the group position and not the expanded state. I cannot use types to separate pdp_group_layout from pdp_group_layout_collapse. Instead, each header view gets a tag recording whether it was inflated for the expanded state. A recycled convertView is reused only when its tag equals Boolean.valueOf(isExpanded). Otherwise the header is inflated as before and tagged. The group title is still set on every bind, and the expand or collapse icon is set only at inflation, which is correct because the tag guarantees the recycled view already carries the right icon. Two more group types would not work here, since the list never tells the adapter the state when it asks for a type.

With types declared, the text row can use convertView directly. Any view the list hands over for that type came from pdp_child_layout, so it has a child_text view, and only the text needs to be set again. When convertView is null, the row is inflated exactly as today.

The WebView rows already have their own cache in mRowLayouts, keyed by group position and validated by the tag holding the HTML and by the layout having no parent. I keep that cache, because parsing HTML into a WebView is the expensive part. I add one shortcut in front of it. If the list hands in a recycled layout whose tag already equals tableData, that layout is returned and stored as the cached entry for the group. Only WebView layouts are filed under that type, so the tag is always the HTML string the layout was built from, and the existing cast to String stays safe. Scrap views are probably detached from the list when they are offered back, so this does not collide with the rule that an attached layout must not be returned. When the tags differ, the method falls through to the existing cache logic unchanged.

For the rating graph I do not reuse convertView blindly. RatingGraph takes the review details, product id and title in its constructor, and this class calls no way to swap them afterwards. The adapter therefore remembers the three inputs the current mRatingGraph was built from. On the next bind it reuses that graph only if all three are unchanged and its view has no parent. The details are compared by identity, since setReviewsAndRatingsDetail replaces the reference. The strings are compared with TextUtils.equals, which also handles a null product id. On reuse I still call updateView, because the old code called it on every bind through the fresh instance. Whatever the graph refreshes there should keep being refreshed. When any input differs, or the view is still attached somewhere, a new graph is built exactly as today, the remembered inputs are updated, and the write-review callback is attached.

The payment branch stays as it is. It returns the shared mPayOptionView no matter what convertView is, and it refreshes the text only for child 0. With its own type, that shared view is now filed separately, and the list no longer offers it as convertView to a text or WebView row.

Take an example of five groups with TSV on and the counter at 2. Groups 0 and 1 get the TSV text type, group 2 the WebView type, group 3 the rating type and group 4 the payment type. Suppose the user collapses and re-expands group 3 while the product stays the same. Today a second RatingGraph is constructed and replaces mRatingGraph. With the new lines, the detail reference, product id and title all match and the old graph's view is detached, so the same graph is refreshed and returned. Now suppose the fragment later calls setProductTitle with a different title and refreshes the list. The title comparison fails and a new graph is built with the new title, which is what the old code would have shown.

A second example: group 1 is collapsed and its header goes to scrap. When group 1 is expanded, the list may pass that collapsed header back. Its tag is FALSE and isExpanded is true, so a fresh pdp_group_layout is inflated and tagged TRUE. If another collapsed header is later needed, a scrapped FALSE-tagged view is reused and only its title text changes.

There is a side benefit for updateWriteReviewStatus. PDPDescription calls it after setting new data. It still talks to mRatingGraph, and with reuse that field keeps pointing at the graph actually on screen until the inputs change. I leave its contract alone: it still requires the rating group to have been expanded once.

Several comments become false and need fixing. The class header should mention that children are typed so recycled rows are reused only by rows of the same kind. The comment in getChildView about building a new graph on every call goes away, and the position examples move into the type method. The getWebViewLayout javadoc must describe the recycled-view shortcut. The getGroupView comment must explain the tag instead of saying convertView is ignored. prepareNormalChildView disappears, because its TSV test now lives in the type method and its two branches become cases of the switch. It was private, so no caller depends on it.

A test should pin getChildType for every position in the five-group case above, including the single-group case, where group 0 is payment. It should check that getChildTypeCount is four, and that a header is reused only when its tag matches the expanded state. It should check that a text row returns the same convertView with updated text, and that a WebView row returns a recycled layout only when its tag equals the new HTML. It should also check that the rating graph is the same instance after a rebind with unchanged inputs and a new one after the title, id or detail reference changes.

@@ -3,8 +3,10 @@
  * group's child strings from a parallel list of lists. The group position picks the child view.
  * The last group shows a payment view supplied from outside, the second-last builds a rating
  * graph, and any other group shows plain text (when the TSV flag is on and the group is below the
- * counter) or a WebView layout cached per group. The payment view, review details and title must
- * be set before those groups expand. A write-review click on the graph starts a login screen
+ * counter) or a WebView layout cached per group. Child views are typed, so a view the list
+ * recycles is only handed back to a row that builds the same kind of view, and group headers
+ * are reused only for a group in the same expanded state. The payment view, review details and
+ * title must be set before those groups expand. A write-review click on the graph starts a login screen
  * through the fragment.
  */
 package com.lorretia.ui.adapters;
@@ -39,6 +41,13 @@
     private List<String> mGroupContentList;
     private View mPayOptionView;
     private RatingGraph mRatingGraph;
+    /**
+     * The review details, product id and title mRatingGraph was built from, so the graph is
+     * rebuilt only when one of them changes.
+     */
+    private RatingAndReviewDetail mRatingGraphDetail;
+    private String mRatingGraphProductId;
+    private String mRatingGraphTitle;
     private RatingAndReviewDetail mReviewsAndRatings;
     private String mProductTitle;
     private Activity mContext;
@@ -50,6 +59,15 @@
     private boolean mTsv;
     private Fragment mFragment;
     private static final String CHARACTER_CODE_BULLET = "&#8226";
+    /**
+     * Child view types reported to the list, so it only hands a recycled child view to a row of
+     * the same kind.
+     */
+    private static final int CHILD_TYPE_WEB_VIEW = 0;
+    private static final int CHILD_TYPE_TSV_TEXT = 1;
+    private static final int CHILD_TYPE_PAYMENT = 2;
+    private static final int CHILD_TYPE_RATING = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
     private String mProductId;
     /**
      * The default of -1 means no non-negative group position is below it, so TSV text rows stay
@@ -90,18 +108,46 @@
         // The content is read before branching, so the payment and rating groups also need an
         // entry in the child list at this position.
         String mainContent = getChildList().get(groupPosition).get(childPosition);
+        switch (getChildViewType(groupPosition)) {
+            case CHILD_TYPE_PAYMENT:
+                return getPaymentOptionView(groupPosition, childPosition,
+                        isLastChild, mainContent);
+            case CHILD_TYPE_RATING:
+                return prepareRatingGraphView(parent);
+            case CHILD_TYPE_TSV_TEXT:
+                return getTsvView(mainContent, convertView, parent);
+            default:
+                return getWebViewLayout(groupPosition, mainContent, convertView);
+        }
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildViewType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of view a group's children use. getChildView and getChildType both rely
+     * on it, so a recycled view is only handed to a row that builds the same kind of view.
+     */
+    private int getChildViewType(int groupPosition) {
         // The last group is tested first. With 5 groups, group 4 is the payment row, group 3 is
         // the rating graph and groups 0 to 2 are normal rows. With a single group, group 0 is the
-        // payment row.
+        // payment row. With 5 groups, TSV on and the counter at 2, groups 0 and 1 show plain text
+        // and group 2 shows HTML.
         if (isLastRow(groupPosition)) {
-            return getPaymentOptionView(groupPosition, childPosition,
-                    isLastChild, mainContent);
+            return CHILD_TYPE_PAYMENT;
         } else if (isSecondLastRow(groupPosition)) {
-            // A new graph is built on every call and replaces mRatingGraph, and convertView is not
-            // reused.
-            return prepareRatingGraphView(parent);
-        }
-        return prepareNormalChildView(groupPosition, mainContent, parent);
+            return CHILD_TYPE_RATING;
+        } else if (isTsv() && groupPosition < mTSVCounterValue) {
+            return CHILD_TYPE_TSV_TEXT;
+        }
+        return CHILD_TYPE_WEB_VIEW;
     }
 
     private boolean isSecondLastRow(int groupPosition) {
@@ -128,35 +174,56 @@
         getAvailablePaymentOptionBtn.setText(mainContent);
     }
 
-    private View prepareNormalChildView(int groupPosition, String mainContent, ViewGroup parent) {
-        // For example, with TSV on and the counter at 3, groups 0 to 2 show plain text and later
-        // groups show HTML.
-        if (isTsv() && groupPosition < mTSVCounterValue) {
-            return getTsvView(mainContent, parent);
-        } else {
-            return getWebViewLayout(groupPosition, mainContent);
-        }
-    }
-
     private View prepareRatingGraphView(ViewGroup parent) {
+        // The graph built last time is shown again when it was made from the same review details,
+        // product id and title and is not attached to another row. Otherwise a new graph replaces
+        // mRatingGraph.
+        if (canReuseRatingGraph()) {
+            mRatingGraph.updateView();
+            return mRatingGraph.getView();
+        }
         mRatingGraph = new RatingGraph(mContext, parent, mReviewsAndRatings, mProductId, mProductTitle, RatingGraph.PARENT_PDP, true);
+        mRatingGraphDetail = mReviewsAndRatings;
+        mRatingGraphProductId = mProductId;
+        mRatingGraphTitle = mProductTitle;
         mRatingGraph.updateView();
         mRatingGraph.setWriteReviewAction(mWriteReviewCallback );
         return mRatingGraph.getView();
     }
 
-    private View getTsvView(String mainContent, ViewGroup parent) {
-        View childView = mContext.getLayoutInflater().inflate(R.layout.pdp_child_layout, parent, false);
+    private boolean canReuseRatingGraph() {
+        return mRatingGraph != null
+                && mRatingGraph.getView().getParent() == null
+                && mRatingGraphDetail == mReviewsAndRatings
+                && TextUtils.equals(mRatingGraphProductId, mProductId)
+                && TextUtils.equals(mRatingGraphTitle, mProductTitle);
+    }
+
+    private View getTsvView(String mainContent, View convertView, ViewGroup parent) {
+        // Only text rows use this view type, so a recycled view was always inflated from
+        // pdp_child_layout.
+        View childView = convertView;
+        if (childView == null) {
+            childView = mContext.getLayoutInflater().inflate(R.layout.pdp_child_layout, parent, false);
+        }
         TextView childTextView = (TextView) childView.findViewById(R.id.child_text);
         childTextView.setText(mainContent);
         return childView;
     }
 
     /**
-     * Layouts are cached by group position. A cached layout is reused only when it holds the same
-     * tableData and is not attached to a parent; otherwise a new layout is built and cached.
-     */
-    private View getWebViewLayout(int groupPosition, String tableData) {
+     * Layouts are cached by group position. A recycled layout handed in by the list is reused
+     * first when it holds the same tableData. Otherwise a cached layout is reused only when it
+     * holds the same tableData and is not attached to a parent; failing both, a new layout is
+     * built and cached.
+     */
+    private View getWebViewLayout(int groupPosition, String tableData, View convertView) {
+        // Only WebView rows use this view type, so a recycled view is always one of these layouts
+        // and its tag is the HTML it was built from.
+        if (convertView != null && TextUtils.equals(tableData, (String) convertView.getTag())) {
+            mRowLayouts.put(groupPosition, (LinearLayout) convertView);
+            return convertView;
+        }
         LinearLayout webViewLayout = mRowLayouts.get(groupPosition);
         // A layout that still has a parent is still shown in a list row, and adding a view that
         // already has a parent throws, so such a layout is rebuilt.
@@ -219,16 +286,22 @@
                              View convertView, ViewGroup parent) {
 
         View groupView;
-        // Expanded and collapsed groups use different layouts and a new view is inflated each
-        // time, so convertView is ignored.
-        if (isExpanded){
+        // Expanded and collapsed groups use different layouts, but the list asks for a group's
+        // view type without its expanded state. The tag records which layout a view was inflated
+        // from, so a recycled view is reused only for a group in the same state.
+        Boolean layoutState = Boolean.valueOf(isExpanded);
+        if (convertView != null && layoutState.equals(convertView.getTag())) {
+            groupView = convertView;
+        } else if (isExpanded){
             groupView = mContext.getLayoutInflater().inflate(R.layout.pdp_group_layout, parent, false);
             ImageView expandCollapseButton = (ImageView) groupView.findViewById(R.id.exp_colp_bttn);
             expandCollapseButton.setBackgroundResource(R.drawable.pdp_collapse);
+            groupView.setTag(layoutState);
         } else {
             groupView = mContext.getLayoutInflater().inflate(R.layout.pdp_group_layout_collapse, parent, false);
             ImageView expandCollapseButton = (ImageView) groupView.findViewById(R.id.exp_colp_bttn);
             expandCollapseButton.setBackgroundResource(R.drawable.pdp_expand);
+            groupView.setTag(layoutState);
         }
 
         TextView groupItemName = (TextView) groupView.findViewById(R.id.grp_text);
